Calling loadAll a second time, for example from a pull-to-refresh or a retry button, starts another set of profile, summary and broadcast loads while the first set may still be running. Nothing stops the older requests, so whichever finishes last wins. A slow, outdated response can overwrite the fresh data the user just asked for, and it also wastes network calls. A reload should replace any load still in flight, so that only the newest request for each piece of state can update the screen. The first load from the constructor should behave exactly as today.

Today loadAll launches three coroutines in viewModelScope, one each for LoadMelveLix, LoadTransactionSummary and LoadBroadcastMessage, and throws away whatever CoroutineBuilders.launch hands back. Its own doc comment admits that earlier coroutines are not cancelled and that a second call during a load runs a second set in parallel. The only cleanup is the scope being cancelled when the ViewModel is cleared. Each loader receives the ViewModel and probably writes its result into the matching flow, which is how profileState ends up being collected by HomeStateCollector.

Running in parallel is harmless only if every response arrives in the order it was requested, and nothing guarantees that. Suppose loadAll runs in the constructor at time 0 and its profile request stalls until time 5, and the user refreshes at time 1 and that request returns at time 2. With the present lines, profileState holds the fresh profile at time 2 and is then overwritten by the stale one at time 5. The same applies to the summary and the broadcast card. The screen ends up showing older data than the user asked for, with no way to tell.

The fix is to remember the job for each loader and cancel it before launching its replacement. CoroutineBuilders.launch is used with the same argument shape as the kotlinx launch builder, so it probably returns a kotlinx.coroutines.Job. Storing that value in three private fields, profileJob, summaryJob and broadcastJob, costs nothing for callers. Under the new lines the refresh at time 1 cancels the first profile job before starting the second. The cancelled coroutine then stops at its suspension point instead of writing, and profileState only ever gets the time-2 result.

I considered keeping a single Job for the whole batch, or launching one parent coroutine that runs the three loaders as children. That would change how the loaders are structured and would tie the three states together: a failure or cancellation of one could affect the others. Three independent jobs keep the current behaviour, where each piece of state loads and fails on its own. Guarding loadAll so that it ignores calls while a load is running would also avoid the race. But it would drop the user's explicit refresh, which is worse than restarting.

Cancellation goes through a small static helper that skips null and inactive jobs. The job fields start as null because Java leaves unassigned fields null. The constructor's call to loadAll therefore finds nothing to cancel and launches exactly as it does now. A job that has already completed reports isActive as false and is left alone. The call passes an explicit null cast to CancellationException, which picks the current cancel overload on Job rather than the older Throwable variant. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException, which is what the kotlinx CancellationException aliases to.

One thing still has to be checked in the loader classes. If one of them catches every exception and writes an error state, it would also catch the CancellationException from this change. It might then briefly push an error value before the new load finishes. The loaders most likely either let cancellation propagate or only catch network errors, but that is worth confirming. Otherwise the cancelled load could still touch state, though only with an error and not with stale data.

Nothing visible to callers changes. The public flow fields keep their names and types, the initial values stay ProfileLoading, SummaryLoading and null, and the order of the three launches is the same. The doc comment on loadAll is no longer true and has to say that a new call cancels the previous set. The constructor comment about ordering still holds, and I extend it to note that the job slots start empty.

A test should call loadAll twice against fake APIs where the first profile call suspends until released and the second returns at once. It should then release the first call and assert that profileState still holds the second result. The same should be checked for the summary and the broadcast. A second test should confirm that a single constructor-driven load still fills all three flows.

@@ -18,6 +18,10 @@
 import app.network.TransactionsApi;
 import app.util.Intrinsics;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
+
 /**
  * ViewModel for the farmer home screen.
  *
@@ -34,6 +38,10 @@
     public final MutableStateFlow summaryState;
     public final MutableStateFlow _broadcastState;
     public final MutableStateFlow broadcastState;
+    // The most recent loader job for each state, so a reload can cancel one still in flight.
+    private Job profileJob;
+    private Job summaryJob;
+    private Job broadcastJob;
 
     public FarmerHomeViewModel(final FarmerAuthApi farmerAuthApi, final TransactionsApi transactionsApi, final BroadcastApi broadcastApi) {
         super();
@@ -50,18 +58,28 @@
         this._broadcastState = StateFlows.createState(null);
         this.broadcastState = this._broadcastState;
         // Runs last so that the API fields and all three flows are assigned before any loader
-        // coroutine, which receives this, can run.
+        // coroutine, which receives this, can run. The job fields start empty, so this first
+        // call has nothing to cancel.
         this.loadAll();
     }
 
     /**
-     * Each call launches three new coroutines in viewModelScope and does not cancel earlier ones,
-     * so a second call during a load runs a second set in parallel. All of them are cancelled when
-     * the ViewModel is cleared.
+     * Each call launches three new coroutines in viewModelScope. Any loader from an earlier call
+     * that is still running is cancelled first, so a slower, older response cannot overwrite the
+     * result of a newer load. All of them are cancelled when the ViewModel is cleared.
      */
     public final void loadAll() {
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadMelveLix(this, null), 3);
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadTransactionSummary(this, null), 3);
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadBroadcastMessage(this, null), 3);
+        cancelIfRunning(this.profileJob);
+        cancelIfRunning(this.summaryJob);
+        cancelIfRunning(this.broadcastJob);
+        this.profileJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadMelveLix(this, null), 3);
+        this.summaryJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadTransactionSummary(this, null), 3);
+        this.broadcastJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadBroadcastMessage(this, null), 3);
+    }
+
+    private static void cancelIfRunning(final Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException)null);
+        }
     }
 }
